The camera and microphone buttons in the in-call panel each carry their own copy of the code that swaps icon and label after a click. The two copies have to be kept in step by hand, so a change to how a button presents its next action can easily reach only one of them. That presentation logic should live in one place, with what users see unchanged.

Both click handlers have the same shape. They flip a boolean, report the new value through callEvents, and then branch on it to set a background drawable on an ImageButton and a string on a TextView. Only the flag, the callback method, the two views and the four resource ids differ. The setBackground, getResources, getDrawable and setText sequence is therefore written out four times, and the rule that an enabled device offers the turn-off action is stated twice. If someone changes how the icon is loaded, or adds a further visual cue, nothing forces both buttons to follow.

I want one private method on the fragment that takes the current state, the button, its label and the two icon and label pairs, and picks the right pair itself. A smaller helper that only applied a given icon and label would leave the if/else in both handlers, so the rule would still be duplicated. Going the other way and building a toggle class that owns the flag and the callback would be heavier than two buttons justify, and it would need some way to call onCameraEnable for one and onToggleMic for the other. The flip and the callback are short and specific to each device, so they stay in the handlers.

Take a camera click when videoCallEnabled is true. The flag becomes false, onCameraEnable(false) is called, and the present else branch sets R.mipmap.turn_on_camera and R.string.open_cam. With the shared method, enabled is false, so both conditional expressions choose the second pair, which is the same icon and string. For the microphone, a click when audioCallEnabled is false makes it true, calls onToggleMic(true), and shows R.mipmap.sound_off with R.string.close_audio both before and after the change.

The main risk is the run of four int parameters, since the compiler will not notice a swapped icon and label id. I keep each icon next to its own label, turn-off pair first, and put each pair on its own line at the call sites so a mistake is easy to spot. Both branches of the label expression are int, so setText still resolves to the overload taking a resource id. The order also holds: the callback runs first, then the background is set, then the text. getResources still belongs to the fragment, so a click arriving while it is detached would behave as it does now.

CallActivity creates the fragment with its no-argument constructor and implements OnCallEvents, and neither is affected, because the new method is private and the callbacks receive the same values. The handler comments about offering the opposite action remain accurate. A test should click each button twice and check, after each click, the reported boolean together with the icon and label, so that all four combinations are pinned down. It should also check that clicking one button leaves the other's icon and label alone, since a wrong view passed at a call site is the likeliest slip.

@@ -67,13 +67,9 @@
 				// camera is enabled, the icon and label offer to turn it off.
 				videoCallEnabled = !videoCallEnabled;
 				callEvents.onCameraEnable(videoCallEnabled);
-				if (videoCallEnabled) {
-					cameraButton.setBackground(getResources().getDrawable(R.mipmap.turn_off_camera));
-					cameraTextView.setText(R.string.close_cam);
-				} else {
-					cameraButton.setBackground(getResources().getDrawable(R.mipmap.turn_on_camera));
-					cameraTextView.setText(R.string.open_cam);
-				}
+				showNextAction(videoCallEnabled, cameraButton, cameraTextView,
+						R.mipmap.turn_off_camera, R.string.close_cam,
+						R.mipmap.turn_on_camera, R.string.open_cam);
 			}
 		});
 
@@ -84,18 +80,24 @@
 				// offers the opposite action.
 				audioCallEnabled = !audioCallEnabled;
 				callEvents.onToggleMic(audioCallEnabled);
-				if (audioCallEnabled) {
-					audioButton.setBackground(getResources().getDrawable(R.mipmap.sound_off));
-					audioTextView.setText(R.string.close_audio);
-				} else {
-					audioButton.setBackground(getResources().getDrawable(R.mipmap.sound_on));
-					audioTextView.setText(R.string.open_audio);
-				}
+				showNextAction(audioCallEnabled, audioButton, audioTextView,
+						R.mipmap.sound_off, R.string.close_audio,
+						R.mipmap.sound_on, R.string.open_audio);
 			}
 		});
 
 		scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 		return controlView;
+	}
+
+	/**
+	 * Shows on a toggle button and its label the action the next click will take: the turn-off pair
+	 * while the device is enabled, the turn-on pair while it is not.
+	 */
+	private void showNextAction(boolean enabled, ImageButton button, TextView label,
+			int turnOffIcon, int turnOffLabel, int turnOnIcon, int turnOnLabel) {
+		button.setBackground(getResources().getDrawable(enabled ? turnOffIcon : turnOnIcon));
+		label.setText(enabled ? turnOffLabel : turnOnLabel);
 	}
 
 	@Override
